Looking up which convert-data tables contain a given from value returns table names, but the contract hands them back as an untyped list. A caller can treat them as row maps, as with the from/to lookup beside it, and only fail at run time. Callers should get the names as strings, with misuse caught at compile time. The contract should also say plainly what the from/to lookup returns, and refer to a table's name consistently, since four methods spell that parameter like a class. Implementations and correct callers must keep compiling, with unchanged results.

The weak point is getConvertDataNameByFromData. Its comment says it returns table names, one per matching row, rather than row maps, yet its declared type is a raw List. Directly above it sits getConvertDataFromToByName, also a raw List, with no comment at all. The two signatures look alike, and the only thing separating their contents is a sentence the compiler never reads.

Take a from value "A" that matches rows in tables named "Sizes" and "Colours". The method is documented to give a list holding those two names. Today a caller can write List<Map> rows = info.getConvertDataNameByFromData("A") and get nothing worse than an unchecked warning; the ClassCastException comes when the first element is read as a Map. The correct use is the awkward one: for (String name : info.getConvertDataNameByFromData("A")) does not compile, because iterating a raw List yields Object. With List<String> as the return type the first form is rejected by the compiler and the loop compiles without a cast. The list itself is the same in both cases.

Narrowing the declared type is safe for the implementation. ConvertDataInfoImpl declares the method with a raw List, and Java accepts a raw List as the return type of a method overriding one that returns List<String>, through unchecked conversion. It compiles with a warning, and the erased signature is identical, so already compiled callers still link. Callers that keep the result in a raw List or a List<String> also compile as before. One that declares a list of maps stops compiling, which is the point: that code is already wrong.

I consider giving getConvertDataFromToByName a type as well and decide against it. DOMContentWriterImpl assigns its result to a List<Map>, so List<Map> would suit that line, but generics are invariant: a caller holding a List<Map<String, String>> would no longer compile, although it may be perfectly correct. The type arguments of those maps are not settled anywhere in this contract, so picking one set would be a guess imposed on everybody. Stating in a comment that the elements are row maps, and why the list stays raw, removes the ambiguity without breaking anyone.

The same vagueness shows on the way in. getConvertDataTable, deleteConvertDataTable, addConvertDataList and deleteConvertDataList call their first parameter ConvertDataName, capitalised like a type and one suffix away from the real ConvertData class, while addConvertDataTable already uses convertDataName. Java has no named arguments, so respelling a parameter affects no call. It does let the comments refer to one term throughout, and ConvertDataInfoImpl already uses the lower-case form for three of those four.

While there, I want the string arguments explained. addConvertDataList takes three Strings in a row, so addConvertDataList("Sizes", "L", "Large") and the same call with the last two swapped both compile, and only the first puts "L" on the from side. Wrapper types would catch that, but they would change every call for a modest gain, so a description of each parameter is proportionate. deleteConvertDataList needs only the table and the from side, and its comment should say so.

The header comment is the natural home for the general rule: a table is known by its name, the rename methods also take the previous name, and exactly one List result carries an element type. I keep its existing sentence about the returned int, since nothing there changes. The wording must not promise an element type for the other lists, because their contents are not established here.

There is no runtime behaviour to pin down, so the useful check is a compile-level one: a small test that assigns the names to a List<String> with no cast, using a stub that returns two names, and reads both as strings. What still has to be checked is a full build, in case some other caller declares the names as a list of something else; any such place probably needs correcting anyway.

@@ -3,6 +3,10 @@
  * mappings from content id and version to table names, and references from template element data.
  * It extends DBListExecuter, and getPagedList chooses its query by a section string. The int
  * returned by the add, delete and edit methods is whatever the data layer reports.
+ *
+ * A table is known by its name. Methods take it as convertDataName, and the rename methods also
+ * take the name before the change as convertDataOldName. getConvertDataNameByFromData returns
+ * names as strings; every other List result is raw, so the compiler does not check its elements.
  */
 package com.samsung.magicinfo.framework.content.manager;
 
@@ -17,15 +21,38 @@
 
 public interface ConvertDataInfo extends DBListExecuter {
 
-    public ConvertData getConvertDataTable(String ConvertDataName) throws SQLException, ConfigException;
+    /**
+     * Looks up one table by its name.
+     *
+     * @param convertDataName name of the table, not its type
+     */
+    public ConvertData getConvertDataTable(String convertDataName) throws SQLException, ConfigException;
     
 	public int addConvertDataTable(String convertDataName,String convertDataType) throws SQLException, ConfigException;
 	
-	public int deleteConvertDataTable(String ConvertDataName) throws SQLException;
+	/**
+	 * Deletes one table by its name.
+	 *
+	 * @param convertDataName name of the table to delete
+	 */
+	public int deleteConvertDataTable(String convertDataName) throws SQLException;
 	
-	public int addConvertDataList(String ConvertDataName, String fromData, String toData) throws SQLException, ConfigException;
+	/**
+	 * Adds one pair to a table.
+	 *
+	 * @param convertDataName name of the table that receives the pair
+	 * @param fromData value to convert
+	 * @param toData value that fromData converts to
+	 */
+	public int addConvertDataList(String convertDataName, String fromData, String toData) throws SQLException, ConfigException;
 	
-	public int deleteConvertDataList(String ConvertDataName, String fromData) throws SQLException;
+	/**
+	 * Deletes from a table by the from side alone; the to side is not needed.
+	 *
+	 * @param convertDataName name of the table that holds the pair
+	 * @param fromData from side of the pair to delete
+	 */
+	public int deleteConvertDataList(String convertDataName, String fromData) throws SQLException;
 	
 	public int deleteConvertDataContent(String contentId) throws SQLException;
 	
@@ -39,12 +66,21 @@
 	
 	public List getConvertDataNameListByType(String displayMode) throws SQLException;
 	
+	/**
+	 * Returns the pairs of one table as row maps, unlike getConvertDataNameByFromData. The list
+	 * is raw so that callers are not tied to one choice of key and value types for the maps.
+	 *
+	 * @param convertDataName name of the table to read
+	 */
 	public List getConvertDataFromToByName(String convertDataName) throws SQLException;
 	
 	/**
 	 * Returns table names, one per matching row, rather than row maps.
+	 *
+	 * @param fromData from side of the pairs to match
+	 * @return the table names as strings
 	 */
-	public List getConvertDataNameByFromData(String fromData) throws SQLException;
+	public List<String> getConvertDataNameByFromData(String fromData) throws SQLException;
 
 	public int editConvertData(String convertDataName, String oldFromData, String newFromData, String newToData) throws SQLException;
 
